A file Uri is accepted or refused on its path alone, and this goes wrong in two cases. `file://storage/emulated/0/pic.jpg` has `storage` as its host, yet the host is ignored and `/emulated/0/pic.jpg` is opened, so the wrong file is looked up. `file:photo.jpg` has no path and is refused with a message asking for a file Uri, which it already is.

A file Uri naming another host should fail with `FileNotFoundException` before anything is opened, and one without a path should still fail with `FacebookException`. Both messages should state the real problem and quote the Uri. An empty host and `localhost` must keep working.

The method reads `imageUri.path` into `photoPath` and enters the file branch when the scheme is `file` and that path is not null. From then on only the path counts: it goes into `File(photoPath)` and is opened read-only. Nothing in this branch looks at the authority, which is the part of the Uri between the two slashes and the path. As a result, the method can open a path that the Uri does not really name.

The typical way to get there is to drop one slash. For `file://storage/emulated/0/pic.jpg`, `Uri` reports the authority `storage` and the path `/emulated/0/pic.jpg`. The present lines open `/emulated/0/pic.jpg`, which normally does not exist, so the caller gets a `FileNotFoundException` about a path that was never intended. If a file does exist at the shortened path, it is uploaded without any complaint. That second outcome is rare, but it is worse, because nothing signals the mistake.

The other case is `file:photo.jpg`. This is an opaque Uri, so `path` is null and the combined condition is false. The Uri then falls through to the last `else`, which says that the image Uri must be either a `file://` or `content://` Uri. The reader of that message has passed the `file` scheme and is told to use it. The cause is that one condition answers two questions: which kind of Uri this is, and whether it is usable.

I therefore let the scheme alone pick the branch and move the second question into a private helper, `localPathOf`, which returns a non-null path or throws. The last `else` then only receives Uris with another scheme or with none, such as a bare `/sdcard/pic.jpg`, and for those its present text is accurate. I leave that text as it is.

I considered repairing the Uri by putting the host back in front of the path, which would turn the first example into `/storage/emulated/0/pic.jpg`. That is a guess about what the caller meant, and it would give a file Uri a meaning that it does not have. Another option is to extend the existing condition with a host check, but then a Uri with a foreign host would also land in the last `else` and get the same misleading message. Refusing it with a precise message is simpler and more honest.

The exception types need some care. A Uri with a foreign host usually ends in `FileNotFoundException` today, and the method declares that exception, so callers probably handle it. `FacebookException` is unchecked and could slip past such a handler, so I keep `FileNotFoundException` for the host case. A file Uri without a path gets `FacebookException` today, and it keeps that type with a better message. The one result that changes from success to failure is a Uri like `file://sdcard/sdcard/pic.jpg`, where the remaining path happens to exist. It only works by accident now, and I accept that it stops working.

Several valid spellings must still pass. `file:///sdcard/pic.jpg` has an empty authority and `file:/sdcard/pic.jpg` has a null one, so the check uses `isNullOrEmpty`. `file://localhost/sdcard/pic.jpg` is a legitimate way to name the local machine, and I compare that host without regard to case, as the scheme already is. All three give `/sdcard/pic.jpg` under the present lines and under the new ones. I do not judge the query or the fragment, because a caller may append a query to a file Uri and that works today. An empty path, as in `file://`, still goes to `ParcelFileDescriptor.open`, which reports it as not found.

With the new lines, `file://storage/emulated/0/pic.jpg` fails before `open` is called, and the message names the host `storage` and quotes the whole Uri, so the missing slash is easy to spot. `file:photo.jpg` fails with a message saying that the Uri has the file scheme but no path. The comments need to follow: the one above the condition describes the old fall-through, and the one above `open` gives only one reason for the declared exception. The header should mention both refusals too.

A test should pin down both failures by exception type and by the Uri appearing in the message. For the host case it helps to use a temporary file whose real absolute path follows a foreign host, because the present code opens that file happily. The same file should then be accepted with an empty authority, with no authority, and with `localhost` in mixed case. A Uri with an `http` scheme should still produce the existing `FacebookException` text.

@@ -2,7 +2,9 @@
  * Builds a POST GraphRequest to the "me/staging_resources" edge that uploads one image, picking
  * the payload by the Uri scheme. A file Uri with a path is opened read-only as a
  * ParcelFileDescriptor, while a content Uri is passed along unchanged. Either one is wrapped with
- * its MIME type and stored under the "file" parameter. Any other scheme throws FacebookException.
+ * its MIME type and stored under the "file" parameter. Any other scheme throws FacebookException,
+ * and so does a file Uri without a path. A file Uri that names another host is refused with
+ * FileNotFoundException, because its path does not belong to this device.
  */
 package app.share.upload
 
@@ -20,6 +22,16 @@
 
 object StagingRequestFactory {
 
+    // The only non-empty host that a file Uri may carry and still mean this device.
+    private const val LOCAL_HOST = "localhost"
+
+    /**
+     * Creates the staging request for the image behind [imageUri].
+     *
+     * @throws FileNotFoundException if a file Uri names another host or a file that does not exist
+     * @throws FacebookException if a file Uri has no path, or the scheme is neither file nor content
+     */
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun createImageStagingRequest(
@@ -27,15 +39,13 @@
         imageUri: Uri,
         callback: b?
     ): GraphRequest {
-        val photoPath: String? = imageUri.path
-
         val sdkPrefs = SdkPreferences
-        // The scheme check ignores case, so "FILE" also matches. A file Uri whose path is null
-        // fails this branch and also fails the content check, so it ends up at the exception.
-        val request: GraphRequest = if ("file".equals(imageUri.scheme, ignoreCase = true) && photoPath != null) {
-            val fileToUpload = File(photoPath)
-            // open throws FileNotFoundException when the path does not exist, which is why the
-            // method declares it.
+        // The scheme check ignores case, so "FILE" also matches. The scheme alone picks the
+        // branch; localPathOf then refuses a file Uri that cannot name a file on this device.
+        val request: GraphRequest = if ("file".equals(imageUri.scheme, ignoreCase = true)) {
+            val fileToUpload = File(localPathOf(imageUri))
+            // open throws FileNotFoundException when the path does not exist, as localPathOf does
+            // for a foreign host, which is why the method declares it.
             val descriptor: ParcelFileDescriptor =
                 ParcelFileDescriptor.open(fileToUpload, ParcelFileDescriptor.MODE_READ_ONLY)
             val resourceWithMimeType = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(descriptor)
@@ -66,10 +76,29 @@
                 callback
             )
         } else {
+            // Only a Uri with another scheme, or with none at all, gets here.
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
 
         return request
     }
 
+    /**
+     * Returns the path of a file Uri, provided that the Uri refers to this device. In
+     * "file://sdcard/pic.jpg" the first segment is the host and not a directory, so using the path
+     * alone would open "/pic.jpg" instead of the intended file.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun localPathOf(fileUri: Uri): String {
+        val path = fileUri.path
+            ?: throw FacebookException("The image Uri has the file scheme but no path: $fileUri")
+
+        // The host is empty in "file:///pic.jpg" and null in "file:/pic.jpg".
+        val host = fileUri.authority
+        if (!host.isNullOrEmpty() && !host.equals(LOCAL_HOST, ignoreCase = true)) {
+            throw FileNotFoundException("The image Uri names the host \"$host\", not a local file: $fileUri")
+        }
+        return path
+    }
+
 }
